Filling the NotYetStartedProgs list of this logon message takes three steps: open it, add each entry, then close it. Callers that already hold the not-yet-started programs as an array or a collection must write the loop themselves. If they forget the close, the count stays 0 and the list is still reported as absent. The message should be able to take the whole list in one call, from an array or from a collection. A null argument should mean the parameter is left out. An empty one should give an empty list.

Today the only way to attach the NotYetStartedProgs parameter is the trio NotYetStartedProgsOpen, NotYetStartedProgsAdd and NotYetStartedProgsClose. Open starts the parameter encoding and remembers where the count slot begins in _startPositionOfCurrentSeq. It then writes a placeholder 0. Each Add streams one FmcActImplCorrelID and increments _numberOfElementsOfCurrentSeq. Close ends the parameter, jumps back to the slot, writes the real count, restores the position and sets _iNotYetStartedProgs to false.

That sequence is correct, but every caller has to reproduce it. Almost certainly the caller already has the list in hand as an array or a collection, so the loop is pure boilerplate. Leaving out the Close is an easy mistake with a bad result. The slot keeps its placeholder 0 and NotYetStartedProgsIsNull keeps answering true. Stream then closes the stream with the parameter only half framed.

I want one call per source shape, built strictly on top of the existing three methods. Having them call Open, Add and Close keeps all the framing, position patching and flag handling in one place. Writing the count directly, or duplicating the PositionTo logic, would create a second copy of the slot-patching code that could drift from Close. A variant that takes the list in the constructor would also be possible. It would force yet another long parameter list on every caller, including those that send no list, so a separate method that is called after construction fits the existing usage pattern better.

There are two overloads, one taking FmcActImplCorrelID[] and one taking a raw Collection. The file uses no generics, so the collection form iterates with an Iterator and casts each element to FmcActImplCorrelID. A wrong element type fails with ClassCastException at the point of the cast. A null element behaves exactly as it does with a direct Add call, because the element's ToStream is invoked on it. Exceptions from ToStream propagate unchanged. If one is thrown mid-list, the list stays open, just as it would with a hand-written loop. The message is unusable at that point anyway.

A null argument writes nothing and returns. The parameter stays absent, so NotYetStartedProgsIsNull keeps returning true. An empty array or collection still goes through Open and Close. That produces a present list with count 0, and NotYetStartedProgsIsNull becomes false. This matches what the existing comment in Close already describes for a list with no Add calls. Passing a literal null would be ambiguous between the two overloads at compile time. Callers pass typed variables, so that is acceptable, and a cast resolves it.

Take an array of two ids. Under the new method, Open writes the placeholder 0, both ids are streamed, and Close patches the slot to 2. NotYetStartedProgsIsNull then returns false, and both counters are back at 0. Today the same outcome requires four explicit calls. With an empty array, the slot holds 0 and NotYetStartedProgsIsNull is false. With a null array, nothing after the RestartTicket parameter is written and NotYetStartedProgsIsNull stays true.

Nothing existing changes. Open, Add and Close keep their signatures and behaviour, the constructor's encoding is untouched, and the wire format produced by the new calls is byte-for-byte what the manual sequence produces. The header comment gains a mention of the one-call form. The comment on NotYetStartedProgsIsNull is extended to say that the one-call forms close the list too and that a null argument leaves it true. The two java.util imports are new.

A test should compare the stream bytes of a message built with NotYetStartedProgs on a two-element array against the same message built with Open, two Adds and Close, and expect them to be identical. It should also check that a null array leaves NotYetStartedProgsIsNull true and the length unchanged. An empty collection should yield a count of 0 with NotYetStartedProgsIsNull false.

@@ -2,7 +2,8 @@
  * Encodes a LogonPEA message identified by a restart ticket, written as an FmcSessionID under the
  * RestartTicket parameter. The constructor streams five required parameters, each framed by
  * StartParmEnc and EndParmEnc, with IsNull checks on the object arguments. After construction a
- * NotYetStartedProgs list can be added through Open, any number of Add calls and Close. Close
+ * NotYetStartedProgs list can be added through Open, any number of Add calls and Close, or in a
+ * single NotYetStartedProgs call from an array or a collection, which performs those steps. Close
  * fills the count slot that Open reserved, using the position and count held in the two sequence
  * fields. Finish the list before calling Stream, because Stream closes the stream.
  */
@@ -17,6 +18,8 @@
 import com.ibm.workflow.client.util.FmcUser;
 import com.ibm.workflow.client.util.logging.FmcTrace;
 import com.ibm.workflow.client.util.msg.FmcMT;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class FmcOutMsgLogonPEA3
 {
@@ -125,9 +128,47 @@
         _indexOfOpenSeq = 0;
     }
 
+    /**
+     * Writes a complete NotYetStartedProgs list in one call: Open, one Add per element in array
+     * order, then Close. A null array writes nothing, so NotYetStartedProgsIsNull stays true; an
+     * empty array writes an empty list with count 0.
+     */
+    public void NotYetStartedProgs(FmcActImplCorrelID[] progs) throws FmcException
+    {
+        if (progs == null)
+        {
+            return;
+        }
+        NotYetStartedProgsOpen();
+        for (int i = 0; i < progs.length; i++)
+        {
+            NotYetStartedProgsAdd(progs[i]);
+        }
+        NotYetStartedProgsClose();
+    }
+
+    /**
+     * Same as the array form, taking the elements in the iteration order of the collection. Every
+     * element must be an FmcActImplCorrelID.
+     */
+    public void NotYetStartedProgs(Collection progs) throws FmcException
+    {
+        if (progs == null)
+        {
+            return;
+        }
+        NotYetStartedProgsOpen();
+        for (Iterator it = progs.iterator(); it.hasNext(); )
+        {
+            NotYetStartedProgsAdd((FmcActImplCorrelID) it.next());
+        }
+        NotYetStartedProgsClose();
+    }
+
     public boolean NotYetStartedProgsIsNull()
     {
-        // True until NotYetStartedProgsClose has run at least once.
+        // True until NotYetStartedProgsClose has run at least once, directly or through one of the
+        // NotYetStartedProgs calls; a null array or collection leaves it true.
         return _iNotYetStartedProgs;
     }
 
